A child fragment that closes itself through its container cannot tell the child underneath what happened. The pop calls take no data, so a screen that opens an editor or picker has to re-read everything or rely on shared state when it comes back.

Let a child pass a result Bundle when it pops itself or pops back to an earlier child, and hand that result, with the tag of the child that was on top, to the child that returns to the top if it wants it. This must work whether or not init was called. Existing pop calls and Back must behave as they do today.

The container gives its children two public ways to go back. popCurrentChildFragment pops the top entry, and popToFragment pops everything above a named one. Both return nothing, and neither takes anything besides the tag. So the child that comes back to the top knows only that it is on top again. It cannot tell whether the child it opened finished its work, was abandoned, or changed something.

This matters because children do drive the container themselves: EditPersistentAccountsFragment casts its parent to ChildContainerFragment and calls popCurrentChildFragment. A screen like that probably has something to say to the one below it. The container is the natural carrier, since it is the one object both children can reach, and it knows who is on top before and after the pop.

The receiving side should be opt-in. I want a small interface nested in the container, which a child implements if it cares, with one method taking the tag of the child that was on top and the Bundle. Putting an abstract method on the base fragment class would touch every screen, and most have no use for it. The tag is worth passing because a child that opens two different screens would otherwise need a marker inside the Bundle to tell them apart.

The main design question is when to deliver. The existing methods use popBackStack, which only queues the work, so right after the call the old child is still on top. One option is to store the result and hand it over from the back-stack listener. But that listener is registered only once init has run, as the class comment says, and a subclass could also replace the callback. A stored result would then be stuck, or would reach the wrong child at some later stack change. It would also need to survive a recreation of the container.

Popping immediately avoids all of that. With popBackStackImmediate the pop is finished when the call returns, so the container can look up the new top child and call it directly. Nothing is stored, so nothing needs saving. The cost is that such a call must not come from inside a running fragment transaction, because the fragment manager refuses to nest executions. Pops started from user input are fine, and I state the restriction in the method comment.

There is one subtlety in reading the tag of the outgoing child. If a child has just been added with a queued commit, the back stack does not contain it yet, while an immediate pop runs the queued work first and then removes that newer entry. Reading the name too early would report the wrong child. I therefore run the pending transactions before reading the top entry, so the name I report belongs to the entry that was really on top.

Take a stack of A then B, where B wants to report a Bundle with deleted set to true. Today B can only call popCurrentChildFragment(); A returns to the top and the flag has nowhere to go. With the new overload B passes the Bundle, the stack shrinks from two entries to one, and A, if it implements the interface, gets onChildResult with "B" and that same Bundle. If A does not implement it, A still returns to the top, and a debug line says the result had no receiver.

For the longer jump, take A, B, C and a call to popToFragment with "A" and a result. Flag 0 leaves A in place, so B and C are removed and A is told the result came from "C", the child that was on top. B is passed over and gets nothing, which is right because it never returns. If the tag is not on the stack, nothing is popped, nothing is delivered and the overload returns false. That boolean is useful, since the void version gives the caller no sign that the jump went nowhere.

An empty stack needs its own check, because asking for the entry at index minus one would fail; the helper returns false there instead. With a single entry the pop goes through and the container is left empty, just as the plain pop does with that entry. There is then no child to receive the result, so it is dropped with the debug line and the method still returns true. A null Bundle means no result: the pop happens and no listener is called, so receivers never have to check for null.

I leave the existing methods on popBackStack rather than routing them through the new helper. Making them immediate would change the timing for every current caller, and one that pops and then adds another child might depend on the queue. Back also stays as it is. A child that wants to report something on Back can already consume the press: handleBackPress asks the top child first and returns true if the child does. Such a child pops itself with a result and returns true, and a comment there says so.

Order relative to the toolbar deserves a thought. The immediate pop notifies back-stack listeners before it returns, so where init has been called the toolbar refresh happens before the result arrives. If the result changes what the receiving child shows in the toolbar, that child has to refresh it itself. I prefer that to a second refresh for everyone. The receiver's view should normally be rebuilt by then, because the pop moves it back into the container, but a child popped while the container is off screen should probably check for its view.

Tests should pin down the A and B case with the exact tag and Bundle instance, the A, B, C jump reporting "C", and an unknown tag returning false without a call. They should also cover a container that never calls init, a child queued just before the pop, a single entry, and a null result. One more test should confirm that the old no-argument pop never triggers onChildResult, even when the child underneath implements the interface.

@@ -5,6 +5,9 @@
  * calls unless the fragment is being restored with a non-empty stack. Once init has registered the
  * listener, every stack change closes the keyboard and refreshes the toolbar from the top child.
  * Back presses go first to the top child and then pop the stack.
+ * A child can also be popped with a result Bundle, which is handed to the child that comes back to
+ * the top if that child implements ChildResultListener. Back itself and the pops that take no
+ * Bundle hand over nothing.
  */
 package de.tellero.carnet.oldapp.base;
 
@@ -21,6 +24,21 @@
 import de.tellero.carnet.oldapp.utils.L;
 
 public abstract class ChildContainerFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * For child fragments that open another child and need to learn what came of it.
+     */
+    public interface ChildResultListener {
+
+        /**
+         * Called on the child that is on top after a pop that carried a result. The pop is already
+         * finished at this point.
+         *
+         * @param fromTag tag of the child that was on top before the pop
+         * @param result  the Bundle given to the pop, never null
+         */
+        void onChildResult(String fromTag, Bundle result);
+    }
 
     protected LinearLayout fragmentContainer;
 
@@ -57,6 +75,11 @@
         }
     }
 
+    /**
+     * Pops made here carry no result. A child that wants to report one on Back calls
+     * popCurrentChildFragment(Bundle) in its own handleBackPress and returns true, which ends the
+     * handling here.
+     */
     @Override
     public boolean handleBackPress() {
         Fragment childFragment = getCurrentVisibleChildFragmentFromBackStack();
@@ -107,10 +130,32 @@
     }
 
     /**
+     * Pops the top child and hands result to the child below it, if that one is a
+     * ChildResultListener. A null result only pops. Unlike the variant without a result this pops
+     * immediately, so it must not be called from within a running fragment transaction.
+     *
+     * @return false if there was nothing to pop
+     */
+    public boolean popCurrentChildFragment(Bundle result) {
+        return popAndDeliverResult(null, result);
+    }
+
+    /**
      * Flag 0 pops the entries above the one named tag and leaves that entry on top.
      */
     public void popToFragment(String tag) {
         getChildFragmentManager().popBackStack(tag, 0);
+    }
+
+    /**
+     * Like popToFragment(String), but pops immediately and hands result to the child named tag, if
+     * it is a ChildResultListener. The children in between are not told. The same restriction
+     * applies as for popCurrentChildFragment(Bundle).
+     *
+     * @return false if nothing was popped, for example because no entry is named tag
+     */
+    public boolean popToFragment(String tag, Bundle result) {
+        return popAndDeliverResult(tag, result);
     }
 
     /**
@@ -127,6 +172,36 @@
         return fragmentManager.findFragmentByTag(currentFragmentTag);
     }
 
+    /**
+     * Pops at once instead of queueing, so the child coming back to the top is known here and can be
+     * given the result without relying on the listener that init registers. A null tag pops only the
+     * top entry.
+     */
+    private boolean popAndDeliverResult(String tag, Bundle result) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Run queued transactions first, otherwise the entry read below may not be the top one
+        // by the time of the pop.
+        fragmentManager.executePendingTransactions();
+        int stackCount = fragmentManager.getBackStackEntryCount();
+        if (stackCount == 0) {
+            return false;
+        }
+        String fromTag = fragmentManager.getBackStackEntryAt(stackCount - 1).getName();
+        if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+            return false;
+        }
+
+        if (result != null) {
+            Fragment receiver = getCurrentVisibleChildFragmentFromBackStack();
+            if (receiver instanceof ChildResultListener) {
+                ((ChildResultListener) receiver).onChildResult(fromTag, result);
+            } else {
+                L.d("No receiver for the result of child fragment " + fromTag);
+            }
+        }
+        return true;
+    }
+
     private boolean hasSavedBundleInstance(Bundle savedInstanceState) {
         return savedInstanceState != null;
     }
